A comment carries both the replies that were loaded and a separate total reply count. Nothing keeps the two in step. When the app shows a reply the user has just posted, or drops a deleted one, screens have to change the list and the count by hand, and it is easy to update one and forget the other. The comment should offer a single way to add or remove a listed reply that also keeps the total right. It should also report how many replies the loaded list is missing, so a "show more replies" line can be driven from the bean itself.

Today the bean keeps `subCommentaryList` and `subCommentaryCount` as two unrelated values. The bean's only methods that change them are the plain setters. The field comment says so directly: two listed replies can sit beside a count of 5, and nothing reconciles them. That is fine while the bean is only a copy of what the server sent. It becomes awkward once a screen changes the comment locally. The topic comment screen builds a new `SubCommentaryListBean` and reads the reply list back out, probably to show a reply the user just posted. To do that it has to fetch the list, maybe create it, append, and then separately bump the count. Every such screen repeats that dance.

The need is a small amount of behaviour tied to this bean's own job. I want to append a reply and count it in one step, remove a listed reply by id and uncount it in one step, and get the number of replies the count reports beyond what is listed. I keep the two setters exactly as they are, because the server-mapping code and the fragments that fill the bean rely on them assigning without side effects. The new operations sit beside them and are the only things that touch both values at once.

I considered making `subCommentaryCount` always derived from the list size and dropping the stored number. That would break the case the field comment describes, where the list holds fewer replies than the stored total. It would also change what `getSubCommentaryCount` returns to the topic detail adapter, which reads it as the comment count. So the count stays stored. The helpers adjust it relative to whatever it already holds.

For appending, a null list is replaced by a new `ArrayList`. The header comment already warns that the lists must be a serializable implementation when the bean is written, and `ArrayList` satisfies that. If a list was handed in through `setSubCommentaryList`, it is changed in place. That list must accept additions, so I say this in the method's comment rather than silently copying it. Copying would surprise a caller who still holds a reference and expects to see the new reply. A null reply is ignored, so the count cannot run ahead of the list. A reply whose `rootCommentaryId` is null is given this comment's `id`, because a freshly built reply belongs to the comment it is added to. A reply that already has a root id keeps it. The comment on `rootCommentaryId` currently says nothing checks it against the enclosing id. That stays true for preset values, but it needs rewording to mention the fill-in.

Removal takes an id string, matching how `id` is typed on the reply. It uses an `Iterator` so it can drop the element while walking the list, which needs a new import next to `ArrayList`. Only the first match is removed, and the method returns true. If nothing matches, or the list or id is null, it returns false and changes nothing. The count is lowered by one but never below 0. That guards the inconsistent case of a listed reply beside a count of 0, which the independent setters allow.

The missing-reply number is the count minus the list size, clamped at 0, with a null list treated as empty. With two listed replies and a count of 5 it gives 3. With three listed and a count of 2, a state the setters permit, it gives 0 rather than a negative number a view might print.

Walking an example under the present lines: with a count of 5 and two listed replies, a screen that appends a posted reply through the list directly ends with three listed and a count still at 5. Anything derived from those values would then show two hidden replies instead of three. Under the new lines, adding that reply leaves three listed and a count of 6, and the missing number stays 3. Removing by id works the same way. With replies "a", "b", "c" and a count of 6, removing "b" leaves two listed, a count of 5 and a result of true. Removing "z" returns false and leaves all of it untouched.

One thing I have to be honest about in the header comment is serialization. No `serialVersionUID` is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods changes the derived id just as a new field would. The header currently mentions only fields. I correct it to name methods too. Nothing in the stored form changes, since no field is added, and the bean is handed between screens of the same running app. Both ends are therefore always the same class and the changed id does not matter in practice. I deliberately do not add an explicit id now, because pinning one that differs from the derived value would be its own format change.

The field comment on `subCommentaryList` also needs rewording. It should say the setters keep the values independent while the new operations move them together. It should also name the method that reports the gap.

A test should pin down several cases. Adding to a bean with a null list creates a list, counts up by one and fills a null root id from the comment id. Adding keeps an existing root id. A null reply changes nothing. Removing an existing id shrinks the list and the count. Removing an unknown id returns false with no change. Removing when the count is 0 leaves it at 0. The missing count is 3 for a count of 5 with two listed, and 0 when the list is longer than the count.

@@ -4,12 +4,15 @@
  * user. Every nested class implements Serializable because Java serialization writes the whole
  * object graph and throws NotSerializableException on any member that does not. The lists also
  * need a serializable implementation, such as ArrayList, when the bean is written. No
- * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field makes bytes written before unreadable.
+ * serialVersionUID is declared, so the runtime derives one from the class shape, including its
+ * fields and non-private methods, and adding or removing either makes bytes written before
+ * unreadable.
  */
 package com.jalvitix.catshitstar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,9 +22,10 @@
 public class CommentaryBean implements Serializable {
 
     /**
-     * Holds only the replies that were set, while subCommentaryCount is a separate number; the two
-     * can differ, for example 2 listed replies with a count of 5, and nothing here reconciles
-     * them.
+     * Holds only the replies that were loaded, while subCommentaryCount is the total reported for
+     * the comment; the two can differ, for example 2 listed replies with a count of 5. The setters
+     * leave them independent, but addSubCommentary and removeSubCommentary change both together,
+     * and getUnlistedSubCommentaryCount gives how many replies the list is missing.
      */
     private List<SubCommentaryListBean> subCommentaryList;
     private boolean like;
@@ -63,6 +67,47 @@
         this.subCommentaryList = subCommentaryList;
     }
 
+    /**
+     * Appends a reply that was just posted and counts it in subCommentaryCount. A missing list is
+     * replaced by an ArrayList so the bean stays serializable; a list passed to
+     * setSubCommentaryList is changed in place and must accept additions. A reply without a
+     * rootCommentaryId is given this comment's id. A null reply is ignored.
+     */
+    public void addSubCommentary(SubCommentaryListBean subCommentary) {
+        if (subCommentary == null) {
+            return;
+        }
+        if (subCommentaryList == null) {
+            subCommentaryList = new ArrayList<SubCommentaryListBean>();
+        }
+        if (subCommentary.getRootCommentaryId() == null) {
+            subCommentary.setRootCommentaryId(id);
+        }
+        subCommentaryList.add(subCommentary);
+        subCommentaryCount++;
+    }
+
+    /**
+     * Removes the first listed reply whose id equals subCommentaryId and lowers subCommentaryCount
+     * by one, never below 0. Returns false, changing nothing, when no listed reply matches.
+     */
+    public boolean removeSubCommentary(String subCommentaryId) {
+        if (subCommentaryId == null || subCommentaryList == null) {
+            return false;
+        }
+        Iterator<SubCommentaryListBean> iterator = subCommentaryList.iterator();
+        while (iterator.hasNext()) {
+            if (subCommentaryId.equals(iterator.next().getId())) {
+                iterator.remove();
+                if (subCommentaryCount > 0) {
+                    subCommentaryCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -117,6 +162,15 @@
 
     public void setSubCommentaryCount(int subCommentaryCount) {
         this.subCommentaryCount = subCommentaryCount;
+    }
+
+    /**
+     * How many replies subCommentaryCount reports beyond those in subCommentaryList, for example 3
+     * for a count of 5 with 2 listed; never below 0, and a null list counts as empty.
+     */
+    public int getUnlistedSubCommentaryCount() {
+        int listed = subCommentaryList == null ? 0 : subCommentaryList.size();
+        return Math.max(0, subCommentaryCount - listed);
     }
 
     public List<String> getPicPathList() {
@@ -181,8 +235,8 @@
         private String content;
         private long createTime;
         /**
-         * Links the reply to its top comment by id string only; nothing checks it against the
-         * enclosing comment's id.
+         * Links the reply to its top comment by id string only; addSubCommentary fills it with the
+         * enclosing comment's id when it is null, but nothing checks a value that is already set.
          */
         private String rootCommentaryId;
         private String id;
